The web side has no way to replace the push installation of the account that is already bound. Calling bindPushAccount again for the same account keeps the stored binding and resets nothing. The only workaround is two steps: disablePush, then bindPushAccount. In between, the status reports no account, the listener fires twice, and a page reading status mid-way can see a push state that is not really off.

We want a single "resetPushInstallation" command. It gives the currently bound account a fresh installation id with the same cleanup a real account switch performs, and returns the new status. With no account bound, it should just report the status.

Today call() routes five commands: bindPushAccount, pushState, pushRendererReady, disablePush and requestPushPermission. Anything else, and a null command, ends in IllegalStateException("unsupported").

The installation id only changes in two places. In bindPushAccount a new PushBinding with a random UUID is built when the stored accountId differs from the requested one. In disablePush the binding is replaced by one with a random UUID and no account, unless nothing was bound and there is no token.

The gap follows from the bind branch. When the request names the account that is already stored, binding keeps the stored object. The later `Checks.areEqual(binding, push.storage.binding)` finds no change, so no cancel, reset or listener call happens. Only refreshToken and buildStatus run, followed by the installation-id check after the lock.

Here is a concrete case. The stored binding is installation X for account A, with a token. bindPushAccount with A returns the status for X and A, untouched. resetPushInstallation throws IllegalStateException("unsupported"). Getting a new id for A takes disablePush, which leaves a fresh id with no account, followed by bindPushAccount for A, which generates yet another id. The listener fires twice, storage is reset twice, and pendingEventId is dropped along the way.

I want one command that does the account-switch reset while keeping the account. For the same example it should give a binding with a random id Y and account A. Notifications are cancelled and storage is reset with the flag true, because a token exists. tokenRequested becomes false, lastAttemptTime becomes 0, the listener is called once, and the status comes from refreshToken and buildStatus under the same monitor.

The reset sequence now exists twice: once inline in the bind branch, once slightly reformatted in disablePush. A third copy in the new case would triple the flag expression `!deletePending && !binding.enabled && token == null && !registering ? false : true`. So I move the shared part into a private static helper, resetBinding(push, binding). It computes the flag from the current storage and the registering field, resets storage, clears tokenRequested and lastAttemptTime, and notifies the listener, in that order.

The helper must run while the caller holds the NativePush monitor. All three callers are already inside `synchronized (push)` when they reach it. I say so in its comment rather than taking the lock again. A nested synchronized on the same object would be harmless, but it would hide where the atomic section really starts.

notifications.cancelAll() stays out of the helper. disablePush cancels unconditionally at the top of its block, before it decides between clearing the inbox and rebinding. Putting the cancel inside the helper would make disablePush cancel twice. So the bind branch and the new command call cancelAll themselves just before the helper. That keeps the documented order: cancel, reset storage, clear the token-request state, tell the listener.

The two existing branches must behave exactly as before. In the bind branch the flag is still computed from push.storage before storage.reset replaces the binding. Within the helper the argument expression is evaluated before the call, just as it was inline. In disablePush the `PushStorage storage` local is still needed by the inbox branch, so it stays. Only the reset, the field clears and the listener call move into the helper.

For the new binding I reuse the constructor form the bind branch already uses for a binding with an account, `new PushBinding(0x4, installId, accountId)`, with the stored accountId. That gives a rotated binding the same shape as a fresh bind of that account. I do not mimic the disablePush form, which is meant for a binding without an account.

The reset flag is the point of the command. If the old binding was enabled or had a token, the flag is true, and storage probably records that the old registration still has to be removed on the server. A page that suspects its registration is stale can therefore replace it without the intermediate no-account state. I do not change what reset does with the flag; the command only feeds it through the existing rule.

When no account is bound there is nothing to rotate. A new id without an account is what disablePush is for. So in that case the command skips cancelAll and the reset and simply runs refreshToken and buildStatus under the monitor, like pushState. Example: the stored binding is installation Z with accountId null. The command returns the status for Z, no listener call happens, and storage is not saved.

pendingEventId belongs to the renderer of the current installation. The bind branch drops it after the lock when the installation id no longer matches request.binding. After a rotation the id is a fresh random UUID, so that check would always drop it. Rather than reading request.binding, which this command has no use for, I clear the field up front, as disablePush does. That also means the command works when the request is null. In the no-account case pendingEventId is normally already null, because pushRendererReady only accepts an id equal to the bound account.

I also extend the header comment to name the new command and its no-account behaviour, and add a sentence to the class comment that a reset ignores the request's binding. Both comments otherwise stay true. Null and unknown commands still reach the same IllegalStateException, so the existing "launch" case keeps getting "unsupported". bindPushAccount calls made from elsewhere keep their results because that branch's behaviour is unchanged.

A test should cover four things. First, bind account A, record the installation id, call resetPushInstallation, and assert that the installation id differs, accountId is still A, pendingEventId is null, and the listener was called exactly once. Second, right after that, a bindPushAccount for A should leave the new id alone. Third, with no account bound the command should leave the binding equal to the stored one and not call the listener. Fourth, existing tests for bindPushAccount and disablePush should pass untouched, which pins down that the shared helper kept their order and flag rule.

@@ -3,7 +3,10 @@
  * status. Each branch that changes the binding, the token flags or the inbox does so while holding
  * the NativePush monitor, so those fields change together. When a binding changes, notifications
  * are cancelled, storage is reset, the token-request state is cleared and the listener is told, in
- * that order; refreshToken and buildStatus then report the result. A null or unknown command
+ * that order; refreshToken and buildStatus then report the result. resetPushInstallation gives the
+ * bound account a fresh installation id through the same steps, so a stale registration can be
+ * replaced without switching accounts; with no account bound it only reports the status. A null
+ * or unknown command
  * throws IllegalStateException, and any throwable, including checked JSON errors, leaves call()
  * unchanged through sneakyThrow.
  */
@@ -18,7 +21,8 @@
 
 /**
  * The request's binding is checked against the current installation id after a bind, and is handed
- * to bindInstallation when permission is requested.
+ * to bindInstallation when permission is requested. A reset of the installation ignores it and
+ * always drops the pending event id.
  */
 public final class PushCommandTask implements CallableTask {
    public final String command;
@@ -71,22 +75,7 @@
 
                   if (!Checks.areEqual(binding, push.storage.binding)) {
                      push.notifications.cancelAll();
-                     PushStorage storage = push.storage;
-                     // The flag is true if a delete is pending, the old binding is enabled, a
-                     // token exists or a registration is running; it is false only when all four
-                     // are clear.
-                     storage.reset(binding,
-                             !push.storage.deletePending && !push.storage.binding.enabled && push.storage.token == null &&
-                                     !push.registering ?
-                                     false : true);
-                     // Cleared so no earlier token request or attempt time carries over to the new
-                     // binding.
-                     push.tokenRequested = false;
-                     push.lastAttemptTime = 0L;
-                     PushChangeListener pushChangeListener = push.listener;
-                     if (pushChangeListener != null) {
-                        pushChangeListener.onChanged();
-                     }
+                     resetBinding(push, binding);
                   }
 
                   // Runs on every bind, even when the binding was unchanged.
@@ -166,18 +155,8 @@
                      String installId = UUID.randomUUID().toString();
                      Checks.checkExpressionNotNull("toString(...)", installId);
                      PushBinding binding = new PushBinding(0x6, installId, null);
-                     // Same flag rule as when binding an account.
-                     storage.reset(binding, !push.storage.deletePending && !push.storage.binding.enabled && push.storage.token == null
-                             && !push.registering ? false : true);
-
-                     push.tokenRequested = false;
-                     push.lastAttemptTime = 0L;
-
-                     PushChangeListener pushChangeListener2 = push.listener;
-
-                     if (pushChangeListener2 != null) {
-                        pushChangeListener2.onChanged();
-                     }
+                     // Same reset, flag rule and listener call as when binding an account.
+                     resetBinding(push, binding);
                   }
                   push.refreshToken();
                   JSONObject status = push.buildStatus();
@@ -186,6 +165,30 @@
                break;
 
             }
+            case "resetPushInstallation": {
+               // The new installation id never matches the one the renderer was opened for, so the
+               // pending event id is dropped up front, as disablePush does.
+               this.bridge.pendingEventId = null;
+               NativePush push = this.bridge.nativePush();
+
+               synchronized (push) {
+                  PushBinding current = push.storage.binding;
+                  // Without a bound account there is nothing to rotate; the status is reported as
+                  // for pushState. Otherwise the account keeps its id and gets a fresh installation
+                  // id, with the same cleanup as an account switch.
+                  if (current.accountId != null) {
+                     push.notifications.cancelAll();
+                     String installId = UUID.randomUUID().toString();
+                     Checks.checkExpressionNotNull("toString(...)", installId);
+                     resetBinding(push, new PushBinding(0x4, installId, current.accountId));
+                  }
+                  push.refreshToken();
+                  JSONObject status = push.buildStatus();
+                  result = status;
+               }
+            }
+            break;
+
             case "requestPushPermission":
                // Binding is tried only if push is supported, notifications are allowed, an account
                // is bound and the activity window has focus. Otherwise the status is reported
@@ -212,6 +215,25 @@
       }
    }
 
+   // Replaces the stored binding and clears the token-request state, then tells the listener.
+   // Callers must hold the NativePush monitor and cancel notifications themselves beforehand.
+   private static void resetBinding(final NativePush push, final PushBinding binding) {
+      PushStorage storage = push.storage;
+      // The flag is true if a delete is pending, the old binding is enabled, a token exists or a
+      // registration is running; it is false only when all four are clear.
+      storage.reset(binding,
+              !push.storage.deletePending && !push.storage.binding.enabled && push.storage.token == null &&
+                      !push.registering ?
+                      false : true);
+      // Cleared so no earlier token request or attempt time carries over to the new binding.
+      push.tokenRequested = false;
+      push.lastAttemptTime = 0L;
+      PushChangeListener pushChangeListener = push.listener;
+      if (pushChangeListener != null) {
+         pushChangeListener.onChanged();
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
